With the +86 country code, typing too many digits of a phone number just leaves the captcha button disabled with no explanation, and confirming a number of the wrong length only says to enter a correct one. Users should be told that the length is wrong.

For a +86 number whose length is not 11, the button check only disables tv_send_captcha. That is right while the number is still too short, because the user is simply not done typing. Past 11 digits it is a dead end: the button is off and nothing says why. The confirm step has a related gap. When VerifyMobileUtil.verify refuses a +86 number, the toast is always "请输入正确的手机号", whether a digit is missing or the number is the right length but malformed.

I want both spots to name the length when the length is the fault, so the wording goes into one small helper, getMobileErrorText, that takes the refused number. The confirm condition stays exactly as it is and verify still decides what is refused; only the text depends on the length. Putting a separate length test ahead of verify would be an alternative, but it could refuse numbers that verify lets through, and I only mean to improve the explanation. While typing, I show the message only above 11 digits, since a warning on every digit of an unfinished number would be noise.

Take the twelve-digit input 138001380001 under +86. Today the button goes off silently; with the change it still goes off, and showErrorMsg gives "手机号应为11位，当前为12位". Take the ten-digit 1380013800 with a captcha filled in. Confirming it today gives "请输入正确的手机号", assuming verify refuses it, as it probably does; afterwards the toast reads "手机号应为11位，当前为10位". An 11-digit number that verify refuses keeps the general text in confirm.

The message can repeat if the user keeps typing past the twelfth digit, because the check probably runs on each keystroke. I accept that, as it stops once the number is back to 11 digits or fewer. Other country codes still enable the button and never reach the new text. A test should pin lengths 10, 11 and 12 under +86: no message while typing at 10, the length message at 12, and in confirm the general text only for a refused 11-digit number.

@@ -170,10 +170,26 @@
                 }
             }else{
                 tv_send_captcha.setEnabled(false);
+                // A shorter number is still being typed, so only one that is too long gets a
+                // message.
+                if(phone.length() > 11){
+                    showErrorMsg(getMobileErrorText(phone));
+                }
             }
         }else{
             tv_send_captcha.setEnabled(true);
         }
+    }
+
+    /**
+     * Message for a refused +86 number: names the length when that is wrong, otherwise stays
+     * general.
+     */
+    private String getMobileErrorText(String phone){
+        if(phone.length() != 11){
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        return "请输入正确的手机号";
     }
 
     @OnClick(R.id.iv_back)
@@ -226,7 +242,7 @@
             ToastUtil.shortShow("短信验证码不能为空");
 
         }else if ("+86".equals(tv_country_code.getText().toString()) && !VerifyMobileUtil.verify(phone)) {
-            ToastUtil.shortShow("请输入正确的手机号");
+            ToastUtil.shortShow(getMobileErrorText(phone));
         } else {
             mPresenter.updateMobile(phone, captcha,currentCoutryId);
             DeviceUtil.hideKeyBoard(this);
